The ticket owner's language column is blank whenever the owner's stored language has no entry in the language field's own list of names. A regional code such as "pt_BR" is easily recognisable, yet the agent sees the same blank as for an owner with no language at all, and such tickets sort ahead of all named ones. When the stored code denotes a known language, show its readable name in the viewing client's language, and sort by that name. Names from the list keep priority, and values that name no known language stay blank.

Today getDisplayValue asks the base class for the owner's value and returns whatever the map data of the language field holds under it. If the map has no such key, the result is null. The comment in the method says so outright: the caller gets null rather than the raw value. The column therefore only knows the names that happen to be in that map.

That loses information. A null for an owner without a language is right, but a null for an owner stored as "pt_BR" hides something the ticket really carries. The two cases look alike in the list. The comparator makes it more noticeable, because it compares display values with nullsFirst, so every ticket with an unlisted language lands in front of the named ones, mixed with the tickets that have none.

The simplest alternative is to return the stored value when the map has nothing. I don't want that, since the column exists to show a readable name instead of the stored value, and a bare "pt_BR" among proper names breaks that. Another is to cut the code down to its base language and ask the map again, but this drops the region silently and still fails when the base language is missing too. The JDK already has names for languages and regions through java.util.Locale, so I use those as the second source and keep the map as the first.

The names have to be in the language of whoever is looking, not of the server. ClientLocale is already imported here, and its getThreadLocale is what I pass to the Locale methods. Whether the names in the map are localised in the same way still has to be checked; if they are not, a derived name may sit in a different language from its neighbours, which is still better than a blank cell.

With an English client and a map that has "de" as "German" but no "pt_BR", the present lines give "German" for the first and null for the second. Under the new lines "de" still gives "German", because a map hit returns at once, and "pt_BR" becomes the tag "pt-BR" and gives "Portuguese (Brazil)". In the comparator the "pt_BR" ticket comes before the "German" one today, as null; afterwards it comes behind it, as P follows G.

Values that name no language need care. Locale.forLanguageTag doesn't throw on malformed input; it ignores the ill-formed part and what follows, so in the worst case I get a locale with an empty language, and the display language is then empty as well. For a well-formed but unknown code such as "xx", getDisplayLanguage answers with the code itself. In both situations the display language equals getLanguage, so one comparison covers them and the method returns null as it does now. The price is that a language whose localised name happens to be spelled exactly like its code also stays blank, which I accept as very rare. An owner without a value never reaches the derivation, because a null displayValue returns the map result directly.

Replacing the underscore with a hyphen is necessary, since forLanguageTag only understands hyphens and would find nothing usable in "pt_BR". Codes already written with a hyphen pass through unchanged. I can't tell from this code which form is stored, so accepting both is the safe choice.

The comparator code needs no change, as it goes through getDisplayValue and picks up the new names by itself. Its comment does need one: null now means that no readable name could be found, not merely that the map has no entry. The header comment is wrong in the same way where it speaks of the mapped names. The sorted iteration probably orders by what the user search holds for the language and not by these names, so I expect it to stay as it is, and that is worth checking. Tickets registers this definition through its constructor without arguments, which I leave alone, along with the signature of getDisplayValue.

A test should set an English client locale and pin down four things: a listed code returns exactly the map's name, "pt_BR" and "pt-BR" without entries both return "Portuguese (Brazil)", "xx" returns null, and an owner without a language returns null. A further case should compare a ticket with an unlisted but known language against a listed one and against one without a language, so that the new position in the order is fixed. Running the "pt_BR" case again with a German client locale would show that the name follows the client.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ticket-list column for the ticket owner's language, shown as a readable language
  * name instead of the stored value. getDisplayValue takes the value the base class yields for the
- * owner's language field and maps it through the field's search-tag map data. The comparator and
- * the sorted iteration both build on that field, so ordering in memory follows the mapped names.
+ * owner's language field and maps it through the field's search-tag map data. For a language that
+ * is missing there the name is derived from the stored language code. The comparator and the sorted
+ * iteration both build on that field, so ordering in memory follows the displayed names.
  */
 package com.inet.helpdesk.core.ticketmanager.fielddefinitions;
 
@@ -14,10 +15,12 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Represents the language of the ticket owner
+ * Represents the language of the ticket owner. Languages which the user field does not list are
+ * shown with the name that belongs to their language code.
  * 
  *
  */
@@ -40,8 +43,8 @@
     @Override
     public Comparator<TicketVO> getComparator()
     {
-        // Tickets whose language maps to no name yield null and sort before all named ones; other
-        // names compare ignoring case.
+        // Tickets without a language, or with one that has no readable name, yield null and sort
+        // before all named ones; other names compare ignoring case.
         Comparator<String> stringDisplayValueComparator = Comparator.nullsFirst( String.CASE_INSENSITIVE_ORDER );
         return ( t1, t2 ) -> {
             // Each comparison runs two full display-value lookups, including the map lookup.
@@ -49,13 +52,42 @@
         };
     }
 
+    /**
+     * Returns the readable name of the ticket owner's language. Names listed by the user field take
+     * precedence over names derived from the language code.
+     * 
+     * @param ticket the ticket
+     * @return the language name or null if there is no language or no name for it
+     */
     @Override
     public String getDisplayValue( TicketVO ticket )
     {
         String displayValue = super.getDisplayValue( ticket );
         Map<?, String> languages = HDUsersAndGroups.FIELD_LANGUAGE.getSearchTag().getMapData();
-        // A stored value with no entry in the map comes back as null rather than the raw value.
-        return languages.get( displayValue );
+        String languageName = languages.get( displayValue );
+        if( languageName != null || displayValue == null ) {
+            return languageName;
+        }
+        return getNameFromLanguageCode( displayValue );
+    }
+
+    /**
+     * Derives a readable name from a language code such as "pt_BR" or "pt-BR", in the language of
+     * the current client.
+     * 
+     * @param languageCode the stored language code
+     * @return the name or null if the code denotes no known language
+     */
+    private static String getNameFromLanguageCode( String languageCode )
+    {
+        // Language tags are separated by hyphens only.
+        Locale language = Locale.forLanguageTag( languageCode.replace( '_', '-' ) );
+        Locale clientLocale = ClientLocale.getThreadLocale();
+        // An unknown language is "named" by its own code, an unusable code leaves both texts empty.
+        if( language.getDisplayLanguage( clientLocale ).equals( language.getLanguage() ) ) {
+            return null;
+        }
+        return language.getDisplayName( clientLocale );
     }
 
     /**
